In the app center's list of all modules, a group header is always kept, even when every module under it has been left out because the region no longer has it. The screen then shows a section title with nothing beneath it, and a group at the end of the list can end up as a bare header.

Hide group headers that have no modules left after filtering, so every section shown has at least one module. Some screens may still want the headers, so there should be a way to keep them on request. The user's own module list and its count must not change.

Today `getData` parses the response into a `HomeCenterList` and builds two lists. `userList` keeps only modules whose `getStatus()` is not null. `allList` keeps every item with a status, plus every item with `getLayer() == 1`, the groups that head the sections. The comment above the loops says so: groups are kept to head their sections. A group is kept without any check that a module follows it.

That is the weakness. When the region has dropped every module in a group, the modules are filtered out but the group stays. The view probably lays the flat list out in order, so the header sits directly above the next group's header. The same happens to a group at the end of the list with nothing left after it. The user sees empty section titles they cannot act on.

I rely on the order of the list. Groups are mixed into the same flat list as modules, and the section layout only works if each module follows its group. So a group's modules are the items after it, up to the next layer-1 item. I will note in a comment that the layout probably depends on this. The file has no parent id to match against, so order is the only link I can use without calling something this file does not already call.

The fix is a second pass over `allList` once the existing filter has run. A private helper, `removeEmptyGroups`, walks the list and holds the latest group as pending instead of adding it straight away. The pending group goes into the result only when a non-group item arrives. That item is then added after it. Any group that meets another group or the end of the list while still pending is dropped. Doing this as a separate pass leaves the status filter exactly as it is, so no item moves from kept to dropped for any reason other than being an empty group.

There is a subtle point in how layer is read. The existing condition `item.getStatus() != null || item.getLayer() == 1` short-circuits, so `getLayer()` is never read for items with a status. My helper has to read the layer of every item, including modules whose layer may never be set. If `getLayer()` returns a boxed value that is null, `== 1` would unbox it and throw. So the helper compares with `Integer.valueOf(1).equals(item.getLayer())`. That compiles whether the getter returns `int` or `Integer`, and it treats a null layer as "not a group". An item with both a status and layer 1 passed the old filter as either one. In the helper it counts as a group, which matches what the view probably draws it as.

For the option, I add a field `mShowEmptyGroups`, default false, with a public setter `setShowEmptyGroups`. It lets a screen that wants every header keep the old output. The default hides empty groups, because that is the behaviour being asked for. The presenter is built through its constructor by the Dagger factory and component, and both call the constructor with a view and a model. Neither signature changes, so injection still compiles. The activity only calls `getData()`, which keeps its signature.

`userList` and `ModuleUrlConfig.initialize().modulesSize` are not touched. The edit screen checks the chosen-module count against its limit, and that count comes from `userList.size()` before `returnData`. The pass on `allList` must run before `mView.returnData(userList, allList)` so that the view gets the pruned list. I insert it just above the `modulesSize` comment. I also mend the comment above the loops, since "groups are kept" is no longer true without qualification, and the class Javadoc gains a clause.

Take an all-modules list of G1 (group, no status), A (status), G2 (group, no status), B (layer 2, no status), G3 (group), C (status). With the present code `allList` is G1, A, G2, G3, C: B goes, but G2 stays as an empty header. With the new default, the filter yields the same five items and the helper gives G1, A, G3, C. For a list that ends with a group, such as G1, A, G2, today's result keeps G2 at the tail, and the new one is G1, A. With `setShowEmptyGroups(true)` both inputs give exactly today's output.

A test should pin these cases down: an empty group in the middle, an empty group at the end, a group followed by a module with a null layer, and a list whose modules are all filtered so that nothing at all is returned. It should also check that the option restores the unpruned list and that `modulesSize` still equals the user list size.

@@ -20,15 +20,26 @@
 
 /**
  * Loads the app center: the user's chosen modules and every module group with its modules.
+ * Groups left without any module after filtering are hidden unless {@link #setShowEmptyGroups}
+ * asks to keep them.
  */
 public class MenuCenterPresenter implements BasePresenter {
     private MenuCenterActivity mView;
     private HomeModel mModel;
+    // When false, group headers with no module left under them are dropped from the all list.
+    private boolean mShowEmptyGroups = false;
 
     @Inject
     public MenuCenterPresenter(MenuCenterActivity view, HomeModel model) {
         this.mView = view;
         this.mModel = model;
+    }
+
+    /**
+     * Keeps group headers in the all-module list even when none of their modules are left.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        this.mShowEmptyGroups = showEmptyGroups;
     }
 
     public void getData() {
@@ -50,7 +61,8 @@
                             return;
                         }
                         // Modules the region no longer has (no status) are left out; groups
-                        // (layer 1) are kept to head their sections.
+                        // (layer 1) are kept to head their sections, then dropped below if
+                        // no module is left under them.
                         List<HomeModuleBean> userList = new ArrayList<>();
                         for (HomeModuleBean item : data.getModuleList()) {
                             if (item.getStatus() != null) {
@@ -62,6 +74,9 @@
                             if (item.getStatus() != null || item.getLayer() == 1) {
                                 allList.add(item);
                             }
+                        }
+                        if (!mShowEmptyGroups) {
+                            allList = removeEmptyGroups(allList);
                         }
                         // The edit screen opened from here checks the count of chosen modules
                         // against its limit before adding one.
@@ -75,4 +90,25 @@
                     }
                 });
     }
+
+    /**
+     * Drops group headers (layer 1) that have no module after them before the next group or the
+     * end of the list. Modules follow their group in list order, which the section layout relies on.
+     */
+    private List<HomeModuleBean> removeEmptyGroups(List<HomeModuleBean> list) {
+        List<HomeModuleBean> result = new ArrayList<>();
+        HomeModuleBean pendingGroup = null;
+        for (HomeModuleBean item : list) {
+            if (Integer.valueOf(1).equals(item.getLayer())) {
+                pendingGroup = item;
+            } else {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
